Invoice item rows are keyed by their "id" field, but nothing ensures those keys are unique. Every row without an id gets the same empty key. Two rows that carry the same id also share a key. In a keyed lazy list, that can make rows swap or lose their state, or the list can reject the duplicates outright.

Every row in the list should get a key that no other row in the same list has. A row whose id is present and unique should keep that id as its key, so its identity stays stable when rows are inserted or removed around it.

In tab 0, the row renderer reads the JSONObject at index i from the ArrayList held in errorContent. It takes the row's "id" through TenderFormat.optStringOrEmpty and passes that string as the first argument to ConstantTable.KeyedContainer. The existing comment already admits that a row with no "id" gets an empty key. Nothing else in the branch looks at the other rows, so the key is only as unique as the data makes it. Invoice data from a tender source may well lack ids or repeat them, for example when the same catalogue line appears twice. In both cases several rows end up under one key.

The list comes straight from the caller: InvoiceItemsContent builds JsonItemRow(0, items). So the renderer is the only place that sees both the row and the whole list. It is the natural place to settle what each row's key is.

The rule I want is this. A row keeps its own id as its key when the id is non-empty and no earlier row in the list has the same id. Otherwise the row gets a positional key built from a fixed prefix and its index. For duplicates, the first occurrence keeps the id and later occurrences fall back. That keeps the common case exactly as today: a list with unique ids produces the same keys as before. Only the colliding rows change.

A fallback key could collide with a real id. If the prefix is "#row-", a genuine id of "#row-3" would clash with the positional key of row 3. To close that gap, I also send any real id that starts with the prefix down the positional path. After that, the argument is simple. Positional keys are distinct because indices are distinct. Non-positional keys never start with the prefix, so they cannot equal a positional key. Non-positional keys also cannot equal each other, because any repeat of an earlier raw id is itself sent to the positional path. Comparing against earlier raw ids, not earlier keys, is enough for this argument to hold.

I considered three alternatives. Keying every row by index alone would be trivially unique, but it throws away stability: inserting an item at the top would re-key every row below it. Hashing the row's contents would give churn whenever a field is edited, and it can still collide. Precomputing a key table in the caller would mean changing InvoiceItemsContent and the constructor contract, which this renderer does not need. The cost of the chosen rule is a scan over the rows before i each time a row composes. That is quadratic over a full list, but invoice item lists are short, and the scan only runs when the body actually runs, not when the row is skipped.

As an example, take a list of four rows: {"id":"A"}, {}, {"id":"A"}, {}. Today the keys are "A", "", "A" and "". Two pairs collide. Under the new rule the keys are "A", "#row-1", "#row-2" and "#row-3". A list of {"id":"X"} and {"id":"Y"} yields "X" and "Y" both before and after, so well-formed data sees no difference.

The new key depends on the index and on the earlier rows. The index bits (dirty & 112) already go on to KeyedContainer, and the comment about that stays true. The sentence about an empty key for id-less rows becomes false, so I reword it. I also update the header comment that says rows are keyed by the row's "id". The default branch, which passes the scope and composer to the stored x4.f_2 block, is untouched. The local that held the id becomes key, and the y4.j_2.d check and the JsonErrorLambda built from row stay as they are.

The helpers are static and take the ArrayList and the index, matching how the branch already casts errorContent. The earlier rows are cast to JSONObject the same way the current row is, so a list that is valid today is still read the same way. The prefix becomes a private constant so the positional key and the prefix check cannot drift apart.

A test should call the key helper over a list that mixes unique ids, missing ids, repeated ids and an id starting with the prefix. It should assert that all keys are pairwise distinct, and that rows with a unique, ordinary id keep exactly that id. It should also check that the first of two repeated ids keeps its id while the second gets the positional key for its index.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazily built list, with the body chosen by tab. Tab 0 reads the JSONObject
  * at the given index from an ArrayList and draws it inside ConstantTable.KeyedContainer, keyed by
- * the row's "id". Any other tab passes the scope and composer on to a stored x4.f_2 content block.
+ * the row's "id" when that id is usable and unique in the list, or by a positional key otherwise.
+ * Any other tab passes the scope and composer on to a stored x4.f_2 content block.
  * Both branches gather change bits from the last argument before deciding whether to run the body
  * or skip it.
  */
@@ -14,6 +15,9 @@
 public final class JsonItemRow implements x4.g_2 {
     public final int tab;
     public final Object errorContent;
+
+    // Prefix of the positional keys given to rows whose own id cannot serve as a unique key.
+    private static final String POSITIONAL_KEY_PREFIX = "#row-";
 
     public JsonItemRow(int tab, Object errorContent) {
         this.tab = tab;
@@ -48,11 +52,12 @@
                 } else {
                     JSONObject row = (JSONObject) ((ArrayList) this.errorContent).get(i);
                     followComposer.X(-1817656589);
-                    String id = TenderFormat.optStringOrEmpty(row, "id");
-                    y4.j_2.d(id, "text(...)");
+                    String key = rowKey((ArrayList) this.errorContent, i);
+                    y4.j_2.d(key, "text(...)");
                     // Only the index bits (dirty & 112) go on to the container, OR-ed with 3072. A
-                    // row with no "id" gets an empty key from optStringOrEmpty.
-                    ConstantTable.KeyedContainer(id, i, false, b1.m_2.d(-897429053, new JsonErrorLambda(row, 0), followComposer), followComposer, (dirty & 112) | 3072, 4);
+                    // row with no "id", or one that repeats an earlier row's id, gets a positional
+                    // key from rowKey so that no two rows share a key.
+                    ConstantTable.KeyedContainer(key, i, false, b1.m_2.d(-897429053, new JsonErrorLambda(row, 0), followComposer), followComposer, (dirty & 112) | 3072, 4);
                     followComposer.p(false);
                 }
                 return j4.m_2.a;
@@ -76,4 +81,32 @@
             }
         }
     }
+
+    // Returns the key for the row at index i. The row's own "id" is used when it is non-empty, does
+    // not start with the positional prefix and is not shared with an earlier row; otherwise the row
+    // gets a positional key. Positional keys differ by index and never equal a kept id, so every row
+    // in the list ends up with a distinct key.
+    static String rowKey(ArrayList rows, int i) {
+        JSONObject row = (JSONObject) rows.get(i);
+        String id = TenderFormat.optStringOrEmpty(row, "id");
+        if (id.isEmpty() || id.startsWith(POSITIONAL_KEY_PREFIX) || isRepeatedId(rows, i, id)) {
+            return positionalKey(i);
+        }
+        return id;
+    }
+
+    // True when any row before index i carries the same "id".
+    static boolean isRepeatedId(ArrayList rows, int i, String id) {
+        for (int j = 0; j < i; j++) {
+            JSONObject earlier = (JSONObject) rows.get(j);
+            if (id.equals(TenderFormat.optStringOrEmpty(earlier, "id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String positionalKey(int i) {
+        return POSITIONAL_KEY_PREFIX + i;
+    }
 }
